The language picker keeps its lists out of step with what is being picked. The "recently used" list shows every stored record, whatever picker type and side it was saved for, so a speech-language record can show up in the text-language picker. Switching between the left and right labels only recolours them: for the app-language picker the grouped A–Z list still shows the other side's languages. Then a pick can return a code that belongs to the wrong side. The history list should show only records saved for the current type and side. Switching sides should refresh the history, the grouped list and any search in progress.

Right now initView loads the history with SugarUtils.findLanGroup(), which takes no type or direction. It hands the whole result to historyAdapter through setGroups(history). The tip and the history list are hidden only when that full list is empty. The stored records clearly do carry their context: finishWithChoice writes group.type as "" + type and group.from as "" + direction, and it asks SugarUtils.isExistLan with type, direction and code before saving. So the storage is keyed per picker and side, but the display ignores those keys. A user opening the text picker sees speech or camera choices mixed in. Tapping one calls finishWithChoice with a code that may not belong to the text list at all.

The second half of the problem is in onViewClicked. The left and right label cases change direction and call updateLanguageColors, and nothing else. The existing comment there even admits that letterGroups is not rebuilt. For type 1 this matters, because initData reads data.data_list.from for direction 1 and data.data_list.to for direction 2, so the two sides really have different language sets. Take type 1 launched with from set to 1. The grouped list shows the "from" languages. The user taps the right label, direction becomes 2 and the colours flip, but the list still offers "from" languages. A tap returns "from" as 2 together with a code taken from the wrong list. searchLanguages already rebuilds from the current direction on every call, so only a search typed after the switch is right. A search typed before the switch keeps showing the old side's results.

For the history I want to keep the full loaded list in the history field exactly as it is. finishWithChoice trims stored data by checking history.size() > 3 and deleting history.get(3).ID. If I replaced history with a filtered list, that trimming would start working per type and side instead of over the whole table, which changes how much is kept in storage. Nothing asks for that. So I add a second field, visibleHistory, which holds only the records whose type and from strings equal "" + type and "" + direction. That field is what the adapter shows. The javadoc on history stays true.

A helper, refreshHistory, clears visibleHistory, refills it from history, and then sets the tip and list visibility. When nothing matches it hides mTipTv and mHistoryRv as before. Otherwise it sets the "近期使用" text and makes both visible again. The explicit VISIBLE matters now, because a side switch can go from "no matches" to "some matches" and the views would otherwise stay gone. It finishes by calling historyAdapter.setGroups(visibleHistory) and notifyDataSetChanged, the same set-then-notify pattern the search adapter already uses with setLanguages. The comparison is written as typeKey.equals(group.type), so a record whose type happens to be null simply does not match rather than throwing.

In initView the old block that checked history.size() goes away. The findLanGroup call stays, with a comment saying the full list is kept for trimming and only matches are shown. The line historyAdapter.setGroups(history) becomes a call to refreshHistory(). That call comes right after the adapter is created and given setType(3), so historyAdapter is already assigned and no null check is needed. The adapter is attached a few lines later, after its listener is set, so it starts with the filtered data.

For the side switch I add onDirectionChanged. For type 1 only, it calls initData again, gives letterGroups to languageAdapter through setInfos, calls notifyDataSetChanged and scrolls mLanguageRv back to the top. Letter positions from the other side mean nothing in the new list. initData already clears letterGroups before refilling, with a comment saying so, so calling it twice adds no duplicate groups. Also for type 1, if the search field holds text, it calls searchLanguages with that text, and because that method reads the current direction the results match the new side. Then, for every type, it calls refreshHistory, since records are keyed by direction whatever the type.

I considered rebuilding the grouped list and rerunning the search for every type. For types 2 to 5, initData reads one file with no side split, and searchLanguages reuses the areasInfo parsed there. Rebuilding would produce the same list and reset the scroll position for no gain. Limiting the rebuild to type 1 follows the same split the data already has.

The click cases call onDirectionChanged inside the existing if blocks, so it runs only when direction actually flips. A tap on the side that is already active does not rebuild anything. With direction 0 a left tap changes nothing, as now, because the left case only acts on direction 2. updateLanguageColors is still called after the if, so the colour behaviour is the same. The comment in the left case, which says letterGroups is not rebuilt, becomes false, so I rewrite it. The initData javadoc also gains a sentence saying that it runs again for type 1 when the side changes.

A history example: suppose the stored records are one with type "2", from "1" and nation 英语, and another with type "5", from "2" and nation 日语. Under the present lines a type 5 picker opened with from 2 lists both. Under the new lines it lists only 日语. If the user then taps the left label, direction becomes 1, and neither record matches, so the tip and list are hidden. If both records had been type "5", the first would appear after that tap and the second would drop out.

Trimming is unaffected. history still holds everything findLanGroup returned, and finishWithChoice still deletes history.get(3) when more than three were loaded. A side effect is that a picker may now show fewer than four recent entries, because the global cap is shared across types and sides. That is acceptable and better than showing wrong ones.

The swap button is left alone. It exchanges names and text codes but not direction, so there is nothing to reload there. The back paths through handleBack and onBackPressed are also untouched, so a caller that only presses back sees the same result as today. Callers that start the picker with type and from extras get the same intent contract. The visible differences are that history entries from other types or sides no longer appear, and that the grouped and search lists follow the chosen side.

A test should pin down the filtering. With a mixed stored history, opening a type 5, direction 2 picker should leave visibleHistory holding only the type "5", from "2" records. history should still hold all of them, so trimming in finishWithChoice still deletes the fourth loaded record. A second case: for a type 1 picker opened on the left, tapping the right label should leave letterGroups containing exactly the "to" languages, and tapping the right label again should not trigger another rebuild. A third case: with "英" typed in the search field, switching sides in a type 1 picker should leave searchResults matching the "to" list rather than the "from" list.

@@ -96,6 +96,11 @@
      * fourth entry to trim stored history.
      */
     List<LansGroup> history = new ArrayList<>();//历史记录
+    /**
+     * The entries of history saved for this picker's type and current side; this is what the
+     * history list shows, and it is refilled whenever the side changes.
+     */
+    List<LansGroup> visibleHistory = new ArrayList<>();//当前类型和方向的历史记录
 
     //适配器
     LanguageAdapter2 historyAdapter;//历史记录适配器
@@ -128,7 +133,8 @@
     /**
      * Turns the bundled JSON for the current type into sorted LanguageInfo items, then buckets
      * them by letter into letterGroups. For type 1 only the from or to list is read, chosen by
-     * direction; any other direction leaves the list empty and the grouped list blank.
+     * direction; any other direction leaves the list empty and the grouped list blank. For type 1
+     * it runs again whenever the side changes, so the grouped list follows the side being picked.
      */
     private void initData() {
         Gson gson = new Gson();
@@ -331,6 +337,50 @@
     }
 
     /**
+     * Keeps only the stored records saved for the current type and side, e.g. type 5 on the right
+     * shows records with type "5" and from "2", and hides the tip and list when none match.
+     */
+    private void refreshHistory() {//按类型和方向筛选历史记录
+        String typeKey = "" + type;
+        String directionKey = "" + direction;
+        visibleHistory.clear();
+        for (LansGroup group : history) {
+            if (typeKey.equals(group.type) && directionKey.equals(group.from)) {
+                visibleHistory.add(group);
+            }
+        }
+        if (visibleHistory.size() == 0) {//无历史记录
+            mTipTv.setVisibility(View.GONE);
+            mHistoryRv.setVisibility(View.GONE);
+        } else {
+            mTipTv.setText(getString(R.string.近期使用));
+            mTipTv.setVisibility(View.VISIBLE);
+            mHistoryRv.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.setGroups(visibleHistory);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the lists in line with a new side: for type 1, whose languages differ by side, the
+     * grouped list is rebuilt and any search text is run again; history is refiltered for all
+     * types.
+     */
+    private void onDirectionChanged() {//切换方向后刷新列表
+        if (type == 1) {
+            initData();
+            languageAdapter.setInfos(letterGroups);
+            languageAdapter.notifyDataSetChanged();
+            mLanguageRv.scrollToPosition(0);
+            String search = mSearchEt.getText().toString();
+            if (!TextUtils.isEmpty(search)) {
+                searchLanguages(search);
+            }
+        }
+        refreshHistory();
+    }
+
+    /**
      * Filters the current type's languages by a substring of the display name and shows matches in
      * the search list, or the empty view when there are none.
      */
@@ -489,21 +539,15 @@
         });
 
 
-        // findLanGroup() takes no type or direction, and the tip text is set only when something
-        // came back.
+        // findLanGroup() takes no type or direction, so the full list is kept for trimming in
+        // finishWithChoice and refreshHistory shows only the records for this type and side.
         history = SugarUtils.findLanGroup();
-        if (history.size() == 0) {//无历史记录
-            mTipTv.setVisibility(View.GONE);
-            mHistoryRv.setVisibility(View.GONE);
-        } else {
-            mTipTv.setText(getString(R.string.近期使用));
-        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mHistoryRv.setLayoutManager(layoutManager);
         historyAdapter = new LanguageAdapter2(this);
         historyAdapter.setType(3);
-        historyAdapter.setGroups(history);
+        refreshHistory();
         // A tap on any list item marks that a language was chosen before finishing; onList and
         // onPair just forward to the ResultCallbacksKt helpers, passing the callback itself.
         historyAdapter.setListener(new ResultCallback() {
@@ -629,16 +673,18 @@
                 }
                 break;
             case R.id.m_left_language_tv:
-                // Switching sides changes only direction and the colours; letterGroups is not
-                // rebuilt here, while later searches and picks use the new direction.
+                // Switching sides refreshes the lists for the new direction; a tap on the side
+                // already chosen only repaints the colours.
                 if (direction == 2) {
                     direction = 1;
+                    onDirectionChanged();
                 }
                 updateLanguageColors();
                 break;
             case R.id.m_right_language_tv:
                 if (direction == 1) {
                     direction = 2;
+                    onDirectionChanged();
                 }
                 updateLanguageColors();
                 break;
